Picking a recharge amount disturbs the custom amount field. Tapping a fixed amount redraws every row, so the field loses focus and a typed 100 comes back as 100.0. Focusing the field when it is already selected redraws it under the user, and going over the limit leaves the cursor in front of 20000.

Selecting should redraw only the rows whose highlight changes, and leave the field's focus, text and cursor alone. Whole amounts should be restored without decimals. Tapping or typing in the field must always select it, so the amount being edited is the one charged. The limit and its message stay.

The flags on the items are the truth about what is selected, and they are handled correctly today. The trouble is in how a flag change reaches the screen. setSelected clears every flag, sets one and calls notifyDataSetChanged, so choosing a fixed amount rebinds the input row too, even if that row was never selected.

Binding the input row is not harmless. The bind starts by setting both views to GONE and only then makes the right one visible. On Android a focused view that becomes GONE gives up its focus, so a rebind in place ends the user's typing even though the field is shown again a moment later. A full redraw may also move the row to another holder, which has the same effect.

The text suffers as well. Unless the amount is 0, the bind always writes String.valueOf(item.amount) into the field. A user who types "100" has an amount of 100, and after tapping a fixed amount the field reads "100.0". The value is the same, but it is not what the user wrote, and there are two extra characters to delete before the number can be extended.

The focus listener has a related flaw. It looks up the selected position, clears that flag and notifies that row, without asking whether the row is the input itself. If the input is already selected and gains focus again, for instance after the user has been in another field, it requests a redraw of the very field that has just been focused.

The cap adds one more annoyance. Typing "25000" stores 25000, shows the toast and sets the text to "20000". setText puts the cursor at the start of an editable field, so the next digit goes in front: a 1 makes "120000" and trips the limit again, while backspace does nothing.

I want selection to touch only rows whose flag changes, and I want binding the input row to be safe while it is being edited. The second part matters because unselecting the input does require a redraw of its highlight. A narrower notification alone would still run into the hide-then-show sequence and the unconditional setText.

For the notification I use notifyItemChanged with a payload object. The bind does not read the payload; its value is that the default item animator reuses the same holder when a payload is present, where a plain change normally cross-fades to a second holder. Handling the payload in a separate partial bind is the obvious alternative, but it would need an override whose interplay with BaseAdapter has to be checked first. A full bind that is safe to repeat is enough here. Turning off change animations would have to happen on the RecyclerView, which is not this class's business.

In the bind, each branch now hides only the view it does not use. A recycled holder still ends up with exactly one visible view, and an input that stays an input never passes through GONE. The text is written only when what the field holds does not already parse to the item's amount. So "100" with an amount of 100 is left alone, and so is a half-typed "12." with an amount of 12. When the text does differ, as on a fresh holder, a whole amount is written without decimals and a fractional one still goes through String.valueOf.

Keeping the focus has a consequence I must deal with. Today focus is the only thing that selects the input. If the field stays focused after a fixed amount is tapped, no new focus event arrives when the user returns to it, and typed digits would change the custom amount while the fixed one remained selected. ChargeActivity takes the amount from getSelectedItem, so the wrong one would probably be charged. The field therefore has to select itself on a tap and on typing as well as on focus, and all three go through one method that returns at once if the input is already flagged.

That method does not notify the input row. It clears the other flags, which notifies those rows, and then sets the blue background directly on the holder, as the focus listener does now. Focus can arrive while the RecyclerView is laying out its children, and a notification at that point throws, so I do not want to raise one in a case where none is raised today.

Typing and restoring both reach the same watcher, and they must be told apart. The bind attaches the watcher before it restores the text, so an item that starts above the limit is capped during the bind, and I keep that order. Restoring must not select anything, though: it would override the user's choice and could notify in the middle of a layout. A boolean on the holder, set only around the restoring setText, lets the watcher store and cap as usual and skip the selection.

Take amounts 50 and 100 plus the input. The user types "30" and taps 50. Under the present lines the 50 is flagged, all rows are redrawn, the field shows "30.0" and its focus is gone. Under the new lines the input and the 50 are the only rows redrawn, the field still shows "30" with its cursor where it was, and getSelectedItem returns the 50. If the user then types a 5 at the end, the text becomes "305", the input is selected again, the 50 loses its highlight, and getSelectedItem returns the input item with 305.

Some edges follow from this. Deleting the last character counts as editing, so it selects the input with an amount of 0; cleared text stores 0 as before. A field reading "0" used to be emptied by the next rebind, because an amount of 0 was restored as null; it now keeps its "0", which also helps someone on the way to "0.5". After the cap the cursor goes to the actual length of the text, not to a fixed 5, so it stays valid even if the input filter alters the content. setSelected still fails on an invalid position when it looks the item up. Anyone who relied on it to redraw rows whose data had changed must now notify for that separately, and its comment has to say so.

Tests should pin down which rows are notified. Selecting a second fixed amount should notify the old and the new row only, and focusing an already selected input should notify none. On a bound holder I would check that "100" survives a rebind unchanged, that a fresh holder shows "100" for 100 and "12.5" for 12.5, and that restoring text leaves a selected fixed amount selected. Two more belong with them: typing after a fixed amount was chosen makes getSelectedItem return the input item, and "25000" ends as "20000" with the cursor at the end. Focus surviving a tap on a fixed amount needs a real RecyclerView, so that one is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Offers recharge amounts where every row except the last is a fixed amount button and the last
- * row is a free-entry field. Selection lives in each ChargeAmount's isSelected flag. setSelected
- * and the input's focus listener each clear the earlier selection before marking a new one.
+ * row is a free-entry field. Selection lives in each ChargeAmount's isSelected flag. Tapping a
+ * fixed amount selects it; focusing, tapping or typing in the input selects the input row. Each of
+ * them clears the earlier selection before marking a new one and redraws only the changed rows.
  * getSelectedItem returns the first flagged item, or null when none is flagged. For the input row,
  * the item's amount follows the typed text and is capped at 20000.
  */
@@ -34,6 +35,9 @@
 import java.util.Locale;
 
 public class ChargeAdapter extends BaseAdapter<ChargeAmount, ChargeAdapter.ViewHolder> {
+	// Passed with item changes so that the row keeps its holder, and with it the input's focus.
+	private static final Object SELECTION_CHANGED = new Object();
+
 	public ChargeAdapter(Context context, List<ChargeAmount> list) {
 		super(context, list);
 	}
@@ -41,35 +45,34 @@
 	@Override
 	public void bind(ViewHolder holder, int position) {
 		ChargeAmount item = getItem(position);
-		// Both views are hidden first because a recycled holder may have shown either kind of row
-		// before.
-		holder.mAmountTv.setVisibility(View.GONE);
-		holder.mInputEt.setVisibility(View.GONE);
+		// A recycled holder may have shown either kind of row before, so each branch hides the
+		// other view. The input is never hidden just to be shown again, as that drops its focus.
 		// the last item is the custom amount input
 		if (position != getItemCount() - 1) {
+			holder.mInputEt.setVisibility(View.GONE);
 			holder.mAmountTv.setVisibility(View.VISIBLE);
 			holder.mAmountTv.setBackgroundResource(item.isSelected ? R.drawable.shape_corner_broad_blue_x12 : R.drawable.shape_gray_stroke_corner_4dp);
 			holder.mAmountTv.setTextColor(ContextCompat.getColor(mContext, item.isSelected ? R.color.text_blue : R.color.text_black));
 			// Rounds to whole yuan, so an amount of 50.0 shows as "50元".
 			holder.mAmountTv.setText(String.format(Locale.getDefault(), "%.0f元", item.amount));
 		} else {
+			holder.mAmountTv.setVisibility(View.GONE);
 			holder.mInputEt.setVisibility(View.VISIBLE);
 			holder.mInputEt.setBackgroundResource(item.isSelected ? R.drawable.shape_corner_broad_blue_x12 : R.drawable.shape_gray_stroke_corner_4dp);
-			// Gaining focus unselects the currently flagged row and redraws only that row. It then
-			// highlights this field directly and flags the input item. Losing focus changes
-			// nothing.
+			// Gaining focus selects this row and losing it changes nothing. The field can keep its
+			// focus while a fixed amount is selected, so a tap selects this row as well.
 			holder.mInputEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean b) {
 					if (b) {
-						int selectedPosition = getSelectedPosition();
-						if (selectedPosition != -1) {
-							getItem(selectedPosition).isSelected = false;
-							notifyItemChanged(selectedPosition);
-						}
-						holder.mInputEt.setBackgroundResource(R.drawable.shape_corner_broad_blue_x12);
-						item.isSelected = true;
+						selectInput(holder, item);
 					}
+				}
+			});
+			holder.mInputEt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectInput(holder, item);
 				}
 			});
 
@@ -81,25 +84,31 @@
 			holder.mTextWatcher = new TextChanged() {
 				@Override
 				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-					if (!TextUtils.isEmpty(charSequence)) {
-						// Typing "25000" stores 25000, shows the toast and resets the text to
-						// "20000". That reset fires this watcher again and stores 20000.
-						item.amount = Float.parseFloat(charSequence.toString());
-						if (item.amount > 20000){
-							ToastUtils.show("充值金额不能超过2万");
-							holder.mInputEt.setText("20000");
-						}
-					} else {
-				        // Cleared text stores 0, which the rebind below shows as an empty field.
-				        item.amount = 0;
+					// Text restored by the bind is stored and capped too, but selects nothing.
+					if (!holder.mRestoringText) {
+						selectInput(holder, item);
+					}
+					// Typing "25000" stores 25000, shows the toast and resets the text to "20000".
+					// That reset fires this watcher again and stores 20000.
+					item.amount = parseAmount(charSequence);
+					if (item.amount > 20000) {
+						ToastUtils.show("充值金额不能超过2万");
+						holder.mInputEt.setText("20000");
+						holder.mInputEt.setSelection(holder.mInputEt.length());
 					}
 				}
 			};
 			holder.mInputEt.addTextChangedListener(holder.mTextWatcher);
 
-			// This runs after the watcher is attached, so restoring the text also passes through
-			// the watcher. A non-zero amount shows via String.valueOf, for example "100.0".
-			holder.mInputEt.setText(item.amount == 0 ? null : String.valueOf(item.amount));
+			// Text that already stands for the amount is left as typed, for example "12.". Other
+			// text is replaced, which also passes through the watcher. 100.0 shows as "100".
+			if (parseAmount(holder.mInputEt.getText()) != item.amount) {
+				String text = item.amount == (int) item.amount ? String.valueOf((int) item.amount) : String.valueOf(item.amount);
+				holder.mRestoringText = true;
+				holder.mInputEt.setText(item.amount == 0 ? null : text);
+				holder.mInputEt.setSelection(holder.mInputEt.length());
+				holder.mRestoringText = false;
+			}
 		}
 	}
 
@@ -109,17 +118,48 @@
 	}
 
 	/**
-	 * Clears every flag, then flags the given index and redraws everything. The position must be a
-	 * valid index.
+	 * Clears every flag, then flags the given index. Only the rows that were flagged before and the
+	 * given one are redrawn. The position must be a valid index.
 	 */
 	public void setSelected(int position) {
+		clearSelectedAmounts();
+		getItem(position).isSelected = true;
+		notifyItemChanged(position, SELECTION_CHANGED);
+	}
+
+	/**
+	 * Selects the input row. Its highlight is set directly, so the field being edited is not
+	 * redrawn.
+	 */
+	private void selectInput(ViewHolder holder, ChargeAmount item) {
+		if (item.isSelected) {
+			return;
+		}
+
+		clearSelectedAmounts();
+		item.isSelected = true;
+		holder.mInputEt.setBackgroundResource(R.drawable.shape_corner_broad_blue_x12);
+	}
+
+	/**
+	 * Clears every flag and redraws the rows that had one.
+	 */
+	private void clearSelectedAmounts() {
 		int itemCount = getItemCount();
 		for (int i = 0; i < itemCount; i++) {
-			getItem(i).isSelected = false;
-		}
-		getItem(position).isSelected = true;
-
-		notifyDataSetChanged();
+			ChargeAmount item = getItem(i);
+			if (item.isSelected) {
+				item.isSelected = false;
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
+	}
+
+	/**
+	 * Empty text counts as 0.
+	 */
+	private float parseAmount(CharSequence text) {
+		return TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text.toString());
 	}
 
 	/**
@@ -154,6 +194,8 @@
 		@BindView(R.id.advertise_charge_input_et)
 		EditText mInputEt;
 		TextChanged mTextWatcher;
+		// True only while a bind writes the stored amount into the input.
+		boolean mRestoringText;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
